Before mixing, the worker always shrinks the larger picture to the smaller one's size, so the hidden result can never have more detail than the smaller input. Callers should be able to ask for the opposite: scale the smaller picture up and keep the larger resolution. Today's behaviour stays the default.

Today `run` compares the two bitmaps by `getByteCount()`. If first is bigger, first is resized to second's width and height. Otherwise, if the dimensions differ at all, second is resized to first's. Take the pair from the comment: first is 1000x800 ARGB_8888 (3,200,000 bytes) and second is 500x400 (800,000 bytes). First drops to 500x400, and so do `sum`, `alphaSource`, `divided` and `result`, because each takes its width and height from an earlier bitmap in the chain. A caller who starts from one large photo always gets a small output, and there is no way to ask otherwise.

The choice belongs on the worker, because the worker owns the resize step. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. That keeps `new HideWorker(activity).start()` compiling and behaving exactly as now. I also keep the flag in a public final field, next to `activity`. Then the other classes that receive the worker, such as the poster and the save task, could read it later without any change to their signatures. I don't want to flip the default. The downscale path keeps the work bounded by the smaller image, and existing users may depend on that.

Only the resize step changes. With the flag set, the first branch runs when first is strictly smaller by byte count and scales first up to second's size. The downscale branch is guarded by the flag being off. The final branch is left as it is, so it still handles every remaining dimension mismatch by bringing second to first's size. The same 1000x800 / 500x400 pair now skips the first two branches. It reaches the third branch, and second is scaled to 1000x800, so `result` is 1000x800. Swapping the inputs instead scales first up to 1000x800. Equal byte counts with different shapes, such as 800x500 against 500x800, behave as they do today: second is brought to first. Equal sizes resize nothing.

A test should pin down the output dimensions for both orderings of a mismatched pair, with and without the flag. It should also check that the single-argument constructor matches the old downscaling. The resize comment has to describe both modes.

@@ -25,19 +25,30 @@
 
 public class HideWorker extends Thread{
   public final PictureHideActivity activity;
+  // When true, the smaller image is scaled up to the larger one's size instead of the larger one
+  // being scaled down, so the result keeps the higher resolution.
+  public final boolean keepLargerSize;
   public HideWorker(PictureHideActivity activity) {
+    this(activity, false);
+  }
+  public HideWorker(PictureHideActivity activity, boolean keepLargerSize) {
     super();
     this.activity = activity;
+    this.keepLargerSize = keepLargerSize;
   }
   @Override
   public void run() {
     Objects.requireNonNull(activity);
     Bitmap first = ((BitmapDrawable) this.activity.firstImage.getDrawable()).getBitmap();
     Bitmap second = ((BitmapDrawable) this.activity.secondImage.getDrawable()).getBitmap();
-    // The larger image by byte count is brought to the other's size. For example, 1000x800
-    // ARGB_8888 (3,200,000 bytes) against 500x400 (800,000 bytes) resizes first to 500x400; any other
-    // difference in width or height brings second to first's size.
-    if (first.getByteCount() > second.getByteCount()) {
+    // By default the larger image by byte count is brought to the other's size. For example, 1000x800
+    // ARGB_8888 (3,200,000 bytes) against 500x400 (800,000 bytes) resizes first to 500x400. With
+    // keepLargerSize the smaller image by byte count is brought to the larger one's size instead, so
+    // the same pair resizes second to 1000x800. Any other difference in width or height brings second
+    // to first's size.
+    if (keepLargerSize && first.getByteCount() < second.getByteCount()) {
+      first = BitmapFilters.resize(first, second.getWidth(), second.getHeight());
+    } else if (!keepLargerSize && first.getByteCount() > second.getByteCount()) {
       first = BitmapFilters.resize(first, second.getWidth(), second.getHeight());
     } else if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
       second = BitmapFilters.resize(second, first.getWidth(), first.getHeight());
